While an export runs, the saver base class tells the rest of the app only whether it has started and whether it has finished. A long export therefore cannot show a progress bar or the time left, although the base class drives every step itself.

Savers should be able to say how many steps they expect. From that, callers should be able to read the completed fraction and a rough remaining processing time, safely from any thread. Completion must never be announced early, and progress must never move backwards. Savers that give no number must export exactly as today.

The only things the outside can learn about how far an export has come are `isStarted`, which turns true in the first call of `doAChunkOfWork`, and `isFinished`, a volatile Boolean that turns true when `processChunk` returns `ProcessResult.DONE`. Between the first step and that moment, every call of `doAChunkOfWork` looks the same to an observer. For a photo that takes one call this hardly matters. For an export that takes many calls, a user interface can show an endless spinner and nothing better.

The information is nearly there already. The loop counts completed work in `iterationStep`: it goes up by one for each `PROCESSING` result, stays put for `INIT_PHASE`, and the loop ends on `DONE`. What is missing is the total. Only the concrete saver can know that, because the number of tiles or frames depends on the format. So the base class needs one question it can put to the saver, and it can do the arithmetic itself.

I make that question an open function, `estimateStepCount`, which returns `Int?` and defaults to null. An abstract function would force every existing saver to change at once. A constructor parameter would be worse: `RoxSaveOperation` creates savers reflectively with `newInstance(this)`, so the constructor shape has to stay. A function is also better than a value fixed at construction, because a saver probably learns its dimensions only in `startExport` or during the init phase.

The alternative is to let each saver compute and publish its own progress. That would repeat the same clamping and timing in each of them, and each would have to be careful about threads separately. The base class owns the step counter and sees every result, so it is the right owner for the published values too.

I publish two values, `exportProgress` as `Float?` and `estimatedRemainingMillis` as `Long?`. Null means unknown, which is clearer than a magic negative number that could end up in a progress bar. Both are volatile with a private setter, just like `isFinished`. The work may run on a `GLThread`, as the cast at the start of the first call indicates, while the reader is probably the UI thread. Each value is safe to read on its own; the two are not updated as one atomic pair, and for a display that is acceptable.

The count has to be defined precisely, or savers will be off by one. I define it as the number of `processChunk` calls that do not return `INIT_PHASE`, including the call that returns `DONE`. A saver with 40 such calls has 39 `PROCESSING` results and one `DONE`, so its raw fraction reaches at most 39/40 before the end.

Estimates can be too low, though, so I cap the fraction at 0.99 until the export is really over. The value 1 is written only after `finishingExport` has returned. That is deliberately later than `isFinished`, which already turns true inside the loop, before the file is finalised. If `finishingExport` throws, the progress stays below 1, which is the honest answer. A reader may briefly see `isFinished` true while the progress is still below 1, and the property comment says so.

Progress must not go backwards either. A saver may correct its estimate upwards between calls, and then the plain quotient would shrink. Taking the maximum of the previous value and the new one keeps a bar from jumping back. If the saver later returns null, I keep the last fraction, since completed steps stay completed, but I clear the remaining time, because it cannot be justified without a total. Zero or a negative count is treated like null, which also avoids dividing by zero.

For the remaining time I measure each step around `processChunk` and add its duration only when the result is `PROCESSING`. `INIT_PHASE` retries the same step, probably while something is still being prepared, so its cost says nothing about later steps. Wall time since the start would be simpler, but it would also include setup and the pauses between calls of `doAChunkOfWork`. The result is therefore processing time, not a promise about the clock, and it leaves out `finishingExport`. GPU work may also complete after a step returns, so this is an estimate and is named as one.

Take a saver that expects 40 steps and has completed 10 of them in 200 ms when a call returns. Under the present lines an observer gets `isStarted == true` and `isFinished == false` and nothing else about the progress. Under the new lines `exportProgress` is 10/40, so 0.25, and `estimatedRemainingMillis` is 200 * 30 / 10, so 600.

Now let the same saver be wrong and need more than 40 steps, with 42 completed in 840 ms. Today the observer again sees only these same two values. With the new code the quotient 42/40 is 1.05 and gets capped to 0.99. The remaining step count would be -2, so I raise it to at least 1, since the step that returns `DONE` is still outstanding. That gives 840 * 1 / 42, so 20 ms. Once `DONE` arrives and `finishingExport` returns, the values become 1 and 0.

The update runs once per call, after `interruptChunkBench`, in the branch where the export is not finished. Doing it after every step would call the saver's estimate more often without a visible gain, since the time budget in the loop is 100 ms. The loop's behaviour stays as it is: the same results lead to the same changes of `isFinished` and `iterationStep`, and the `while` condition is untouched. The additional cost is a clock read before each step and another after each processed one.

Existing savers inherit the null default. They report null for both values until the end and then 1 and 0, and their export takes the same path. `RoxSaveOperation` keeps calling `doAChunkOfWork` and using the returned texture without any change. One thing still has to be checked: no saver may already declare a member named `exportProgress`, `estimatedRemainingMillis` or `estimateStepCount`, because that would clash. I chose specific names rather than a bare `progress` to make this unlikely.

A test should drive a small fake saver with a scripted list of results. It should pin null before the first call, 0 with no remaining time while only `INIT_PHASE` has been returned, and the plain fraction midway. It should also cover an estimate that grows, an estimate that is too low, an estimate of zero, and a saver without any estimate. Finally, it should read `exportProgress` inside `finishingExport` to confirm that it is not yet 1 there, and again after the call to confirm that it is.

@@ -66,6 +66,35 @@
     @Volatile
     var isFinished = false
         private set
+
+    /**
+     * Completed fraction of the export from 0 to 1, or null while it is unknown.
+     *
+     * It is unknown until the first call of [doAChunkOfWork] has returned. If the saver does not
+     * provide [estimateStepCount], it stays unknown until the export is complete.
+     *
+     * The value never decreases. It becomes 1 only after [finishingExport] has returned, which is
+     * later than the moment when [isFinished] becomes true.
+     *
+     * Written by the thread which calls [doAChunkOfWork], can be read from any thread.
+     */
+    @Volatile
+    var exportProgress: Float? = null
+        private set
+
+    /**
+     * Estimated time in milliseconds which the remaining steps need, or null while it is unknown.
+     *
+     * The estimate is based on the average duration of the steps processed so far. It contains
+     * neither the time between two calls of [doAChunkOfWork] nor the time of [finishingExport], so
+     * the user will usually have to wait a bit longer.
+     *
+     * Written by the thread which calls [doAChunkOfWork], can be read from any thread.
+     */
+    @Volatile
+    var estimatedRemainingMillis: Long? = null
+        private set
+
     abstract fun interruptChunkBench()
     abstract fun finishingExport()
 
@@ -77,6 +106,20 @@
 
     protected abstract fun processChunk(nextValue: Int): ProcessResult
 
+    /**
+     * Expected number of steps of the whole export, or null if it is not known (yet).
+     *
+     * A step is a call of [processChunk] which does not return [ProcessResult.INIT_PHASE]. The
+     * final call, which returns [ProcessResult.DONE], is included in the number.
+     *
+     * The number is only used to calculate [exportProgress] and [estimatedRemainingMillis]. It does
+     * not limit the export, which still ends when [processChunk] returns [ProcessResult.DONE].
+     *
+     * This is called at the end of each [doAChunkOfWork] call that does not finish the export, so
+     * the number can be corrected while the export is running. Keep the implementation cheap.
+     */
+    protected open fun estimateStepCount(): Int? = null
+
     var isStarted = false
         private set
     private var glContextInitialized = false
@@ -95,6 +138,7 @@
                     ?: false
 
             iterationStep = 0
+            processingMillis = 0L
             isStarted = true
             glContextInitialized = true
 
@@ -120,12 +164,18 @@
         // spent.
         val endAt = SystemClock.uptimeMillis() + 100 // 100 MS = 10 FPS
         do {
+            val stepStartedAt = SystemClock.uptimeMillis()
             // INIT_PHASE retries the same step, PROCESSING moves to the next one, and DONE ends
             // the loop.
             when (processChunk(iterationStep)) {
                 ProcessResult.INIT_PHASE -> isFinished = false
                 ProcessResult.DONE -> isFinished = true
-                ProcessResult.PROCESSING -> iterationStep++
+                ProcessResult.PROCESSING -> {
+                    iterationStep++
+                    // Only completed steps are measured, because the time of an INIT_PHASE retry
+                    // says nothing about the duration of the steps that follow.
+                    processingMillis += SystemClock.uptimeMillis() - stepStartedAt
+                }
             }
 
         } while (!isFinished && endAt >= SystemClock.uptimeMillis())
@@ -135,6 +185,12 @@
 
         if (isFinished) {
             finishingExport()
+            // Not before finishingExport has returned, otherwise the export would be reported as
+            // complete while it is still being finalized.
+            exportProgress = 1f
+            estimatedRemainingMillis = 0L
+        } else {
+            updateProgressEstimate()
         }
 
 
@@ -144,6 +200,38 @@
     }
 
     private var iterationStep = 0
+
+    /**
+     * Summed up duration of all steps which are counted by [iterationStep].
+     */
+    private var processingMillis = 0L
+
+    /**
+     * Updates [exportProgress] and [estimatedRemainingMillis] of an export that is still running.
+     */
+    private fun updateProgressEstimate() {
+        val stepCount = estimateStepCount()?.takeIf { it > 0 }
+        if (stepCount == null) {
+            // A progress that was already reported is kept, because completed steps stay completed.
+            estimatedRemainingMillis = null
+            return
+        }
+
+        // The estimated step count can be too low, so the progress is capped until the export is
+        // really complete. It can also be raised later, which must not move the progress back.
+        val currentProgress = (iterationStep.toFloat() / stepCount)
+                .coerceAtMost(MAX_UNFINISHED_PROGRESS)
+        exportProgress = maxOf(exportProgress ?: 0f, currentProgress)
+
+        estimatedRemainingMillis = if (iterationStep > 0) {
+            // At least the step which returns DONE is still outstanding.
+            val remainingSteps = (stepCount - iterationStep).coerceAtLeast(1)
+            processingMillis * remainingSteps / iterationStep
+        } else {
+            // There is no completed step to derive a duration from.
+            null
+        }
+    }
 
 
     /**
@@ -195,5 +283,10 @@
 
     companion object {
         private const val TARGET_PREVIEW_FPS = 10
+
+        /**
+         * Upper limit of the reported progress as long as the export is not complete.
+         */
+        private const val MAX_UNFINISHED_PROGRESS = 0.99f
     }
 }
